The settings screen does not show which control type is currently selected. Every other setting there is an on/off switch whose state can be seen at a glance, but the control choice (buttons or touch) only shows up after opening its list. That makes it easy to forget which mode is active, and the mode changes how the game is played. The settings screen should show the chosen control type under that entry, and keep it up to date as soon as the player picks another option. Stored values and the defaults read by the game must stay the same.

Today the activity's onCreate loads the preference hierarchy from R.xml.settings, switches to a custom layout and applies a bold font to the title. After that it does nothing to the preferences themselves. Whatever summary text the XML gives the "control" entry is all the screen shows. The other settings are booleans ("shapeShadow", "music", "soundEffect"), whose checkboxes show their state. The control type is a string, "btn" by default, and it is probably a list preference because it stores one of a few fixed values. A list entry does not show its current selection unless the code sets its summary.

The fix belongs in the activity. Once the hierarchy is loaded I look up the control preference by key. If it is a ListPreference I set its summary to getEntry(), the human-readable label for the stored value. I also make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, the usual pairing, so the listener does not outlive the visible screen. When the changed key is the control key the summary is refreshed, so picking "touch" shows the new label at once, without leaving and reopening the screen.

The key string "control" would now be needed in two places: the static getControlType and the new summary code. The comment in the file already warns that these keys must match the XML. So I add a private constant KEY_CONTROL for it and use the constant in both places, so the two cannot drift apart. The comment in getControlType mentions the key by its literal, so I reword it to refer to the constant. The stored key itself does not change, because saved preferences depend on it.

I considered also checking the stored value in getControlType and mapping unknown strings back to "btn". That would change what the static getter returns for odd data. Some game code compares the result with "touch", and other code checks for anything that is not "btn" in the full version. Changing the getter's results is not what this task asks for, so getControlType still returns exactly what it returns today.

There are edge cases. findPreference may return null if the XML lacks the key, or it may return a plain Preference. The instanceof check covers both, and in that case the summary is left alone. getEntry() returns null when the stored value matches none of the list's entry values, for example after a value is dropped from the XML. In that case I keep the existing summary rather than clearing it. The listener receives keys for every setting, so the KEY_CONTROL.equals(key) comparison, with the constant first, ignores the shadow, music and sound toggles and any null key.

Here are two examples. With a fresh install nothing is stored yet. The list preference's default value from the XML is probably "btn", so getEntry() gives the label that the XML pairs with "btn". Before this change the entry shows only its static summary. After it, the summary reads that button label. If the player then selects the touch option, the listener is called with key "control" and the summary switches to the touch label straight away. The game still receives "touch" from getControlType, as it does today.

Nothing outside this activity changes. The static getters keep their names, signatures, keys and defaults, so the code that opens this activity by class and the code that reads isShowShadow, isMusicEnabled, isEffectEnabled and getControlType all keep working unchanged. The only new imports are ListPreference and Preference. The listener interface is used through the SharedPreferences import that is already there.

A test should start the activity with "control" set to each value in the list and check that the summary equals the matching entry label. It should then change the value while the screen is resumed and check that the summary follows. It should also check that after onPause a change no longer touches the summary. One more case should store a value that is not in the list and confirm the original summary remains and nothing throws.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
  * This class represents the settings. Furthermore it provides static methods 
  * to access the settings from other classes in general.
  */
-public class Prefs extends PreferenceActivity {
+public class Prefs extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/** Key of the control type setting, as defined in R.xml.settings. */
+	private static final String KEY_CONTROL = "control";
 	
 	private Typeface boldFont;
 			
@@ -37,6 +43,40 @@
 		boldFont = Typeface.createFromAsset(getAssets(), "fonts/Laconic_Bold.otf");
 		
 		((TextView) findViewById(R.id.title_setting)).setTypeface(boldFont);
+		
+		updateControlSummary();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_CONTROL.equals(key))
+			updateControlSummary();
+	}
+	
+	/**
+	 * Shows the currently selected control type as summary of the control setting.
+	 */
+	private void updateControlSummary() {
+		Preference control = findPreference(KEY_CONTROL);
+		if (control instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) control).getEntry();
+			if (entry != null)
+				control.setSummary(entry);
+		}
 	}
 	
 	/**
@@ -87,9 +127,9 @@
 	public static String getControlType(Context context) {
 		SharedPreferences prefs;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns whatever string is stored under "control" without checking it against known
+		// Returns whatever string is stored under KEY_CONTROL without checking it against known
 		// values, so callers must handle unexpected ones.
-		String type = prefs.getString("control", "btn");
+		String type = prefs.getString(KEY_CONTROL, "btn");
 		
 		return type;
 	}
